findMax, findMin, calculateAvg and findMedian in NumberFunctions each repeat the same sequence: find the longest unit match, extract its numbers, return null if nothing is there, then set the group id and build the relation. Only the choice of value differs, and it is buried in nested null checks. A later correction to the shared steps could easily miss one copy. findMedian also computes its index in a roundabout way.

The shared sequence should exist once, and each function should state only its own rule. Signatures, null cases and returned annotations must stay exactly as they are.

The four public functions share a frame. Each calls findLongestMatch, passes the match to findAllNumbers, turns a number list into one annotation, copies the group id from annoAttribute, and returns a Pair with the result of createRelationAnnotation. The part that makes findMax different from findMin is a single expression and a single string, yet each of them needs two nested conditions and two separate paths that return null around it.

The repetition is more than untidy, because the copies have already drifted in form. findMax and findMin let an empty list fall through maxByOrNull or minByOrNull and test the candidate for null. calculateAvg and findMedian test numbers.isNotEmpty() instead. Both styles end in null for an empty list, but a reader has to work that out separately for each function. Anyone who changes how the group id or the relation is attached has to repeat that change four times.

I want one private function, deriveValue, that owns the common steps and takes the varying step as a lambda. It resolves the longest match or returns null, extracts the numbers, returns null for an empty list, calls the lambda, sets groupid and builds the Pair. Each public function then passes its three arguments through and supplies only the rule for getting one annotation from the numbers.

An alternative is to share less, for example a small function that only sets groupid and creates the relation. That would remove two lines from each copy but leave the nested conditions, which are the harder part to read. Another alternative is a single function with a mode string and a when over it. That would put four unrelated calculations into one body, and the public functions would still be needed as entry points. A lambda keeps each rule under the name it belongs to.

I also considered passing the label, such as "max" or "min", to deriveValue and letting it assign owlid. Three of the functions would fit that, but calculateAvg passes "avg" to the EntityAnnotation constructor and never assigns owlid. The label would then either be written twice or the constructor call would have to change. Leaving the label inside each lambda means that calculateAvg builds its annotation with the same four constructor arguments as now, and I need no assumption about that constructor.

The lambda returns a nullable EntityAnnotation because maxByOrNull and minByOrNull have nullable results. Since deriveValue has already rejected the empty list, that null cannot actually occur, but accepting it avoids two extra !! operators in findMax and findMin. The null-safe apply that sets owlid reads naturally with this type. For the other two functions, a lambda that returns a non-null annotation satisfies the same parameter type.

The order of the assignments deserves care, because createRelationAnnotation receives the finished annotation and probably reads something from it. Today owlid is set first, then groupid, and the relation is created last. With the new arrangement the lambda sets owlid before it returns, deriveValue sets groupid after that, and the relation is still created last. For the average, the label is in place from construction, as it is now.

The comment in calculateAvg about the !! operators says that they cannot fail because the list is non-empty at that point. That remains true, but the check that guarantees it moves out of the function. The comment therefore has to say that deriveValue never passes an empty list. The comment on deriveValue states the same guarantee from the other side, so that nobody removes the check as redundant after looking only at findMax and findMin.

findMedian carries its own detour. It evaluates floor(numbers.size + 1.0).div(2).toInt() and subtracts one, and its comment has to explain that floor does nothing to a whole number. Because the size is at least 1 there, the same index is (numbers.size - 1) / 2 in integer arithmetic. With that expression the floating-point step disappears, the import of kotlin.math.floor is no longer needed, and the comment can concentrate on which middle value is chosen.

Take the numbers 16, 4, 15 and 8 as an example. The present lines sort them to 4, 8, 15, 16, compute 5.0 divided by 2 as 2.5, truncate that to 2 and subtract one, so index 1 yields 8. The new expression computes 3 / 2, which is 1, and also yields 8. For a single number both forms give index 0, for two numbers both give 0, and for five numbers both give 2. The lower middle value is still selected for an even count, without averaging.

findMedian currently sorts its list in place, and only if it has more than one element. I would use sortedBy instead, so that the lambda can receive a read-only List and no rule can alter what it is given. Both sorts are stable, so equal values keep their relative order and the same annotation is picked among duplicates. The sorted list holds the same annotation objects, which means that the selected one keeps its begin and end. The size guard has no purpose any more, because sorting one element is harmless.

The average shows that the calculation itself does not move. For 10 and 12.5 the present lines sum to 22.5, divide by 2 and store the text 11.25 in an annotation running from the earliest begin to the latest end. The new lambda uses the same sum, the same division and the same span. If the longest match contains no number at all, the present function skips its inner block and returns null, while deriveValue returns null before the lambda is called.

One small leftover belongs to the same cleanup. findLongestMatch takes annoAttribute, although the match depends only on the attribute's units and the segment. Once deriveValue is its only caller, passing an argument that plays no part in the search would suggest a dependency that does not exist. The function is private, so its parameter list can shrink without affecting anyone else. The public functions keep all three parameters, because ARIESAlgorithm calls them by name with annoAttribute, attribute and segment and returns their results directly.

Tests should pin the behaviour through the public functions, since deriveValue is private. For each of the four I would check a segment without a unit match and a matching stretch without digits, both expecting null. A stretch with several numbers should verify the owlid, the datatype text, the offsets and the group id taken from annoAttribute. findMedian additionally needs cases with one, two, three and four numbers in unsorted order, and calculateAvg needs a check that its span covers every number. All of these should hold both before and after the restructuring.

@@ -14,7 +14,6 @@
 import de.daltalia.aries.algorithm.ARIESAlgorithm.RelationAnnotation
 import de.daltalia.aries.ontology.model.IEAttribute
 import java.util.regex.Pattern
-import kotlin.math.floor
 import org.apache.uima.cas.text.AnnotationFS
 
 object NumberFunctions {
@@ -27,21 +26,9 @@
         annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS
     ): Pair<EntityAnnotation, RelationAnnotation>? {
 
-        val longestMatch = findLongestMatch(annoAttribute, attribute, segment)
-
-        if (longestMatch != null) {
-            val numbers = findAllNumbers(longestMatch, attribute)
-
-            val bestCandidate = numbers.maxByOrNull { it.datatype.toDouble() }
-            return if (bestCandidate != null) {
-                bestCandidate.owlid = "max"
-                bestCandidate.groupid = annoAttribute.groupid
-                Pair(bestCandidate, createRelationAnnotation(annoAttribute, bestCandidate))
-            } else {
-                null
-            }
+        return deriveValue(annoAttribute, attribute, segment) { numbers ->
+            numbers.maxByOrNull { it.datatype.toDouble() }?.apply { owlid = "max" }
         }
-        return null
     }
 
     /**
@@ -52,46 +39,25 @@
         annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS
     ): Pair<EntityAnnotation, RelationAnnotation>? {
 
-        val longestMatch = findLongestMatch(annoAttribute, attribute, segment)
-
-        if (longestMatch != null) {
-            val numbers = findAllNumbers(longestMatch, attribute)
-            val bestCandidate = numbers.minByOrNull { it.datatype.toDouble() }
-
-            return if (bestCandidate != null) {
-                bestCandidate.owlid = "min"
-                bestCandidate.groupid = annoAttribute.groupid
-                Pair(bestCandidate, createRelationAnnotation(annoAttribute, bestCandidate))
-            } else {
-                null
-            }
+        return deriveValue(annoAttribute, attribute, segment) { numbers ->
+            numbers.minByOrNull { it.datatype.toDouble() }?.apply { owlid = "min" }
         }
-        return null
     }
 
     fun calculateAvg(
         annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS
     ): Pair<EntityAnnotation, RelationAnnotation>? {
 
-        val longestMatch = findLongestMatch(annoAttribute, attribute, segment)
-
-        if (longestMatch != null) {
-            val numbers = findAllNumbers(longestMatch, attribute)
-            if (numbers.isNotEmpty()) {
-                // This is the arithmetic mean, kept as Double text: 10 and 12.5 give '11.25', and
-                // 10 and 12 give '11.0'.
-                val avgValue = numbers.sumByDouble { it.datatype.toDouble() }.div(numbers.size)
-                // A new annotation is built that spans from the earliest number's begin to the
-                // latest number's end. The !! cannot fail because the list is non-empty here.
-                val begin = numbers.minByOrNull { anno -> anno.begin }!!
-                val end = numbers.maxByOrNull { anno -> anno.end }!!
-                val avgAnno = EntityAnnotation(begin.begin, end.end, "avg", "$avgValue")
-                avgAnno.groupid = annoAttribute.groupid
-
-                return Pair(avgAnno, createRelationAnnotation(annoAttribute, avgAnno))
-            }
+        return deriveValue(annoAttribute, attribute, segment) { numbers ->
+            // This is the arithmetic mean, kept as Double text: 10 and 12.5 give '11.25', and
+            // 10 and 12 give '11.0'.
+            val avgValue = numbers.sumByDouble { it.datatype.toDouble() }.div(numbers.size)
+            // A new annotation is built that spans from the earliest number's begin to the latest
+            // number's end. The !! cannot fail because deriveValue never passes an empty list.
+            val begin = numbers.minByOrNull { anno -> anno.begin }!!
+            val end = numbers.maxByOrNull { anno -> anno.end }!!
+            EntityAnnotation(begin.begin, end.end, "avg", "$avgValue")
         }
-        return null
     }
 
 
@@ -99,25 +65,31 @@
         annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS
     ): Pair<EntityAnnotation, RelationAnnotation>? {
 
-        val longestMatch = findLongestMatch(annoAttribute, attribute, segment)
+        return deriveValue(annoAttribute, attribute, segment) { numbers ->
+            val sorted = numbers.sortedBy { it.datatype.toDouble() }
+            // Size 3 gives index 1, the middle value. Size 4 also gives index 1: the lower of the
+            // two middle values, with no averaging.
+            sorted[(sorted.size - 1) / 2].apply { owlid = "median" }
+        }
+    }
 
-        if (longestMatch != null) {
-            val numbers = findAllNumbers(longestMatch, attribute)
-            if (numbers.isNotEmpty()) {
-                if (numbers.size > 1) {
-                    numbers.sortBy { it.datatype.toDouble() }
-                }
-                // floor of an integer plus one changes nothing, so the index is (size + 1) / 2
-                // truncated, minus one. Size 3 gives index 1, the middle value. Size 4 gives 2.5,
-                // truncated to 2, so index 1: the lower of the two middle values, with no
-                // averaging.
-                val candidate = numbers[(floor(numbers.size + 1.0).div(2).toInt()) - 1]
-                candidate.owlid = "median"
-                candidate.groupid = annoAttribute.groupid
-                return Pair(candidate, createRelationAnnotation(annoAttribute, candidate))
-            }
-        }
-        return null
+    /**
+     * Runs the steps shared by all public functions; derive turns the numbers into the resulting
+     * annotation. Returns null when no unit matches or the matched stretch holds no digits, so
+     * derive never receives an empty list.
+     */
+    private fun deriveValue(
+        annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS,
+        derive: (List<EntityAnnotation>) -> EntityAnnotation?
+    ): Pair<EntityAnnotation, RelationAnnotation>? {
+
+        val longestMatch = findLongestMatch(attribute, segment) ?: return null
+        val numbers = findAllNumbers(longestMatch, attribute)
+        if (numbers.isEmpty()) return null
+
+        val result = derive(numbers) ?: return null
+        result.groupid = annoAttribute.groupid
+        return Pair(result, createRelationAnnotation(annoAttribute, result))
     }
 
     private fun findAllNumbers(
@@ -150,7 +122,7 @@
      * matches.
      */
     private fun findLongestMatch(
-        annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS
+        attribute: IEAttribute, segment: AnnotationFS
     ): EntityAnnotation? {
 
         val allPossibleValues = mutableListOf<EntityAnnotation>()
